When a user opens either language dialog on the language bar and picks the language already on the other side, the bar only shows a message that the two cannot be the same, and nothing changes. With en to fr, choosing fr as the source almost certainly means fr to en, so the user should get that swapped pair at once, from either side. An auto source must still end up with a real target language. Picks that cannot be read as a swap should still be refused with the present message. The exchange button and its reporting stay as they are.

The bar opens LangChooseDialog from two listeners, one for the source side and one for the target side. Each passes a lambda that receives a from code and a to code. Both lambdas begin with the same test: if from == to, they call showToast with R.string.from_and_to_cannot_same and do nothing else. Otherwise they call setFromLang and setToLang and then notify languageChangeCallback.

That test is correct as a safety rule, because a pair with one code on both sides is useless. As a response to the user it is a dead end, though. The usual way to get equal codes is to pick, for one side, the language the other side already has. The user has said clearly which language belongs on that side, and the only open question is what the other side becomes.

The bar already holds a good answer to that question, which is the language being displaced. Take the pair en to fr. The user opens the source dialog and picks fr, so the lambda probably receives fr and fr, with the untouched side passed through as it was. Today the condition from == to is true, the message appears, and the bar stays at en to fr. With the new behaviour the pair becomes fr to en, and the callback hears fr and en.

The target side is symmetrical. From en to fr, picking en as the target yields en and en, which is refused today. Swapping gives fr to en again, which puts en where the user asked for it. One rule therefore covers both dialogs, and I do not need to know which one was open when the pair arrives.

The auto source needs more care, because auto cannot be a target. Take auto to zh, where the user picks zh as the source. Today that is refused, so the user has to change the target first. A plain swap would give zh to auto. The exchange code already deals with this: its comment says that auto to zh ends with en as the target, and that auto to fr gives fr to zh. I want exactly those results here.

That settles where the swap logic should live. I separate the swapping part of exchangeLanguages into a private swapLanguages and call it from both the button and the dialog result. Writing a second swap inside the dialog handling would duplicate the auto rule, and the two versions could later disagree about which target replaces auto.

The event stays behind in exchangeLanguages. The "_lang_exchange" event describes a press on the button, and a dialog pick should not inflate that figure. Opening the dialog already sends its own event when function is not empty, and that part of the listeners stays in place. Reusing exchangeLanguages directly would be shorter, but it would report a button press that never happened.

I also considered swapping whenever from == to, without any further check. That is too generous. If the dialog lets both sides change before it returns, it could return de and de while the bar shows en to fr, and swapping would then produce fr to en, which nobody chose. So the swap happens only when the returned code equals the current fromLang or toLang. Any other equal pair keeps the present message.

Two more equal pairs stay refused. If both codes are auto, there is no concrete language to place on the other side, so swapping would only surprise the user. And if the bar somehow already holds the same code on both sides, a swap changes nothing, and claiming success through the callback would be misleading. Requiring that fromLang differs from toLang rules that case out, and the message still tells the user what is wrong.

Since both lambdas need the same new rule, I would rather not write it twice. The two dialog setups differ only in the value given to setFromMode; the side index, the auto option and the offline option use the same conditions. I move the setup into showLangDialog with a fromMode parameter, and the result goes to applyPickedPair. The listeners then keep only their event and one call.

Ordinary picks must behave as they do now. When from and to differ, applyPickedPair calls setFromLang, then setToLang, then the callback, in the same order as before. The existing remark that setFromLang ignores codes without a display name, so the callback may report the previous source, still holds for this branch, and I keep it there.

For listeners the contract barely moves. A swap through the dialog fires onLanguageChanged once, with the final pair, just like the button. What is new is that a single pick may change both codes, so a listener must not assume that only the side whose dialog was open has moved. LangChangeListener receives both codes, and VoiceBar passes on getFromLang and getToLang together, so both hear a consistent pair. I state the point in the interface comment.

The swapped pair also has to survive a later load of the bar. The class comment says that every change goes through setFromLang and setToLang, which update the label and save the code per type. The swap follows that path, so the stored pair matches the labels without any new preference or format. The class comment gains a sentence about swapping, since it is the first place someone reads about how a pick is handled.

A test should start from en to fr and return fr, fr and then, from a fresh bar, en, en, expecting fr to en and exactly one callback each time. Auto to zh with zh, zh should end at zh to en, and auto to fr with fr, fr at fr to zh. It should also pin the refusals: de, de on en to fr, and auto, auto, must leave the pair alone, show the message and fire no callback. Finally, a dialog swap must send no "_lang_exchange" event.

@@ -2,7 +2,8 @@
  * Shows a source and target language pair with a swap button, and lets the user pick either
  * language from a dialog whose list and options depend on type. Every change goes through
  * setFromLang and setToLang, which update the label and save the code per type in AppPreferences,
- * and then the callback hears the new pair. Call setType first, since it loads the stored pair and
+ * and then the callback hears the new pair. Picking the language that the other side already has
+ * swaps the pair. Call setType first, since it loads the stored pair and
  * picks the lists the dialogs offer. Until then, type stays 0 and the defaults hold.
  */
 package com.cysalio.translate.master.ui.view
@@ -75,33 +76,7 @@
             if (function.isNotEmpty()) {
                 FunReportSdk.getInstance().onEvent(function + "_lang_from", mapOf("from" to fromLang, "to" to toLang))
             }
-            // The side index is hidden only for type 1. Auto is offered for types 1 and 2, and for
-            // type 0 only while offline is off. The offline option shows only for type 0.
-            LangChooseDialog(
-                context,
-                fromLang,
-                toLang,
-                languages,
-                { from: String, to: String ->
-                    if (from == to) {
-                        // A pair with the same code on both sides is refused, and the bar keeps
-                        // its old pair.
-                        showToast(R.string.from_and_to_cannot_same)
-                    } else {
-                        // setFromLang ignores codes with no display name, so the callback may then
-                        // report the previous source.
-                        setFromLang(from)
-                        setToLang(to)
-                        languageChangeCallback?.onLanguageChanged(fromLang, toLang)
-                    }
-                })
-                .setSideIndexVisible(type != 1)
-                .setFromMode(true)
-                .setAutoEnabled(
-                    ( 0 == type && !AppPreferences.isOfflineOpen) || (1 == type) || (2 == type)
-                )
-                .setOfflineShown(0 == type)
-                .show()
+            showLangDialog(true)
         }
         // Same flow as the source side, but the dialog opens in target mode and the event suffix
         // is "_lang_to".
@@ -113,27 +88,7 @@
             if (function.isNotEmpty()) {
                 FunReportSdk.getInstance().onEvent(function + "_lang_to", mapOf("from" to fromLang, "to" to toLang))
             }
-            LangChooseDialog(
-                context,
-                fromLang,
-                toLang,
-                languages,
-                { from: String, to: String ->
-                    if (from == to) {
-                        showToast(R.string.from_and_to_cannot_same)
-                    } else {
-                        setFromLang(from)
-                        setToLang(to)
-                        languageChangeCallback?.onLanguageChanged(fromLang, toLang)
-                    }
-                })
-                .setSideIndexVisible(type != 1)
-                .setFromMode(false)
-                .setAutoEnabled(
-                    (0 == type && !AppPreferences.isOfflineOpen) || (1 == type) || (2 == type)
-                )
-                .setOfflineShown(0 == type)
-                .show()
+            showLangDialog(false)
         }
 
         viewBinding.exchange.setOnClickListener { view: View? -> exchangeLanguages(view) }
@@ -144,6 +99,14 @@
             FunReportSdk.getInstance().onEvent(function + "_lang_exchange", mapOf("from" to fromLang, "to" to toLang))
         }
 
+        swapLanguages()
+    }
+
+    /**
+     * Shared by the exchange button and by dialog picks of the language on the other side. It
+     * sends no event, so "_lang_exchange" counts only the button.
+     */
+    private fun swapLanguages() {
         // Example: from auto, to zh swaps to from zh, to auto, and the check below makes the
         // target en. From auto, to fr gives from fr, to zh.
         val temp = toLang
@@ -163,6 +126,45 @@
         setFromLang(fromLang)
         setToLang(toLang)
         languageChangeCallback?.onLanguageChanged(fromLang, toLang)
+    }
+
+    /**
+     * Opens the dialog for the source side when fromMode is true, otherwise for the target side.
+     */
+    private fun showLangDialog(fromMode: Boolean) {
+        // The side index is hidden only for type 1. Auto is offered for types 1 and 2, and for
+        // type 0 only while offline is off. The offline option shows only for type 0.
+        LangChooseDialog(
+            context,
+            fromLang,
+            toLang,
+            languages,
+            { from: String, to: String -> applyPickedPair(from, to) })
+            .setSideIndexVisible(type != 1)
+            .setFromMode(fromMode)
+            .setAutoEnabled(
+                (0 == type && !AppPreferences.isOfflineOpen) || (1 == type) || (2 == type)
+            )
+            .setOfflineShown(0 == type)
+            .show()
+    }
+
+    /**
+     * Picking the language of the other side gives the same code twice, and then the current pair
+     * is swapped. Any other pair with equal codes is refused, and the bar keeps its old pair.
+     */
+    private fun applyPickedPair(from: String, to: String) {
+        if (from != to) {
+            // setFromLang ignores codes with no display name, so the callback may then report the
+            // previous source.
+            setFromLang(from)
+            setToLang(to)
+            languageChangeCallback?.onLanguageChanged(fromLang, toLang)
+        } else if ("auto" != from && fromLang != toLang && (from == fromLang || from == toLang)) {
+            swapLanguages()
+        } else {
+            showToast(R.string.from_and_to_cannot_same)
+        }
     }
 
     /**
@@ -298,7 +300,8 @@
 
     /**
      * Fired only after dialog picks and swaps, once the fields and labels are updated. Direct
-     * setter calls and setType do not fire it.
+     * setter calls and setType do not fire it. A single dialog pick may change both codes, because
+     * picking the language of the other side swaps the pair. It still fires only once.
      */
     interface LanguageChangeCallback {
         /**
